Every service remark in the list draws one row for each score type it carries. A remark rated on many types becomes a tall block, and the reader has to scroll a long way to reach the next one. A screen using this list should be able to choose how many score type rows a remark shows at first. Longer remarks should then let the reader unfold the rest and fold them again, and should keep that state while the list scrolls. Screens that choose no limit must look exactly as they do now.

The loop over getScore_type_list runs from zero to the full size, and each pass adds a sub-row to ll_score_container. Nothing bounds the height of a remark except the data. The overall score already gives a summary, so the breakdown is detail that can be partly held back when a remark has many types.

I want the limit to be opt-in. CustomerServiceRemarkFragment builds the adapter with the no-argument constructor and then calls setScoreType and setOnClickHeaderImgListener. It must keep compiling and keep its present look. So the limit is an int field that defaults to zero, zero or less means unlimited, and a new setter, setMaxScoreTypeRows, changes it. A constructor argument would also work, but configuration here already goes through setters such as setScoreType, so another setter fits better. I do not try to derive the limit from the ClueConfig passed to setScoreType. Whether it holds anything suitable would have to be checked, and a display choice belongs to the screen anyway.

The loop gets a shownCount in place of the list size. A remark is over the limit when the limit is positive and the type count is strictly greater than it. In that case, unless the remark is unfolded, shownCount is the limit; otherwise it is the full count. With a limit of 3 and six score types, the present loop adds six rows. The new code adds three rows and then a line reading 展开全部6项. After a tap it adds all six and a line reading 收起. With the same limit and exactly three types, it adds three rows and no extra line, because there is nothing to unfold. With the default of zero, six types still give six rows and nothing more.

The unfolded state cannot live in the view, since a row view is reused for other remarks as the list scrolls. Keying it by position is also fragile, because positions shift when data is inserted or replaced. I key it by the ServiceRemarkBean itself, in a set that compares by identity. That way it does not matter whether the bean defines its own equality, and two remarks with the same contents never unfold together. The cost is that a bean unfolded before a reload stays referenced until the adapter goes away. Only remarks a reader has actually unfolded are held, so I accept that. Freshly loaded beans start folded, which is a sensible default.

The toggle is a plain TextView built in code, so no new layout resource is needed. It gets 8dp of vertical padding through the display density to make it easier to hit. It goes into the same container after the loop, so it sits below the last score row. The container is probably emptied at the start of each bind, since the sub-rows would otherwise pile up already, and in that case the toggle is cleared along with them.

On a tap, the listener flips the bean's membership in the set and asks for that one item to be bound again. notifyItemChanged expects the raw adapter position, headers included, so I pass getAdapterPosition without subtracting anything. That position can be negative while the row is being removed or the list is awaiting layout. In that case I skip the notification; the state has still flipped, and the next bind shows it. The helper method declares helper and item as final parameters, so the anonymous listener can capture them at any Java language level.

The setter does not refresh rows that are already bound, just as setScoreType only stores its value. Its comment says so, so a screen that changes the limit later knows to notify the adapter itself. The class comment also says that one sub-row is added for every score type. That stops being true under a limit, so it has to mention the limit and the toggle.

A test should pin the boundary: with a limit of 3, three types give three children in the container and four types give four, the last being the toggle. It should check that unfolding a four-type remark gives five children and that folding returns to four. It should also bind another remark into the same holder and come back, to show that the unfolded state follows the bean and not the view. Finally, a zero limit and a negative one should both give one child per type.

@@ -1,7 +1,8 @@
 /*
  * Renders service remark rows. Each row has a head-image widget with the referred user's avatar,
  * name and role, an HTML line naming the owner who left the review, the remark text and date, and
- * the overall score as stars and text. One inflated sub-row is added for each score type. The
+ * the overall score as stars and text. One inflated sub-row is added for each score type, up to
+ * the limit set through setMaxScoreTypeRows; a longer list ends in a line that unfolds it. The
  * remark text view is hidden when the content is empty. A tap on the avatar image goes to the
  * OnClickHeaderImgListener set through setOnClickHeaderImgListener, with the item's position net
  * of header views.
@@ -24,7 +25,23 @@
 import com.lorlaren.common_code.widget.WJUserHeadImage;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceRemarkAdapter extends BaseQuickAdapter<ServiceRemarkBean, BaseViewHolder> {
+    /**
+     * The most score type rows a folded remark shows. Zero or less means no limit.
+     */
+    private int maxScoreTypeRows = 0;
+
+    /**
+     * The remarks the reader has unfolded, compared by identity so that view recycling and
+     * position changes do not affect them.
+     */
+    private final Set<ServiceRemarkBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceRemarkBean, Boolean>());
+
     /**
      * This may be null, and avatar taps do nothing until a listener is set.
      */
@@ -89,7 +106,10 @@
             ll_score_container.setVisibility(View.GONE);
         } else {
             ll_score_container.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getScore_type_list().size(); i++) {
+            int typeCount = item.getScore_type_list().size();
+            boolean overLimit = maxScoreTypeRows > 0 && typeCount > maxScoreTypeRows;
+            int shownCount = overLimit && !expandedItems.contains(item) ? maxScoreTypeRows : typeCount;
+            for (int i = 0; i < shownCount; i++) {
                 // Inflating with a null parent drops the root's layout_ attributes, and addView
                 // then gives the sub-row the container's default params.
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_service_remark, null);
@@ -109,6 +129,9 @@
                 }
                 rb_scroe_type_star.setRating(temp / 2);
                 ll_score_container.addView(itemView);
+            }
+            if (overLimit) {
+                addToggleRow(ll_score_container, helper, item, typeCount);
             }
         }
 
@@ -132,4 +155,37 @@
     public void setScoreType(ClueConfig configSubItems) {
         this.configSubItems = configSubItems;
     }
+
+    /**
+     * Limits the score type rows a remark shows until it is unfolded. Zero or less means no limit.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setMaxScoreTypeRows(int maxScoreTypeRows) {
+        this.maxScoreTypeRows = maxScoreTypeRows;
+    }
+
+    private void addToggleRow(LinearLayout container, final BaseViewHolder helper, final ServiceRemarkBean item, int typeCount) {
+        final boolean expanded = expandedItems.contains(item);
+        TextView tv_toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setText(expanded ? "收起" : "展开全部" + typeCount + "项");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // The raw adapter position is needed here, header views included. It is negative
+                // while the row has no position, and the next bind then shows the new state.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        container.addView(tv_toggle);
+    }
 }
